Flipping the created/modified time option on the note list rebinds every row from scratch. Background images are loaded again, the fade animation is attached again, and colours, reminder icons and listeners are all recomputed, even though only the time text depends on this option. On lists with image backgrounds this is wasteful and can flicker. The option should refresh only each row's time text and leave the rest of the row as it is. The bind-time check that is meant to skip positions outside the list never fires; it should actually skip them.

Today `setShowCreatedTime` stores the flag and then calls `notifyDataSetChanged`. That invalidates every visible row, so `onBindViewHolder(holder, position)` runs once for each of them. The full bind does a lot of work. It resolves the stripe and body colours. For a white note with an existing background file it calls `Glide.with(...).load(note.note.pathImageBackground).into(imgBg)`. It sets priority, lock, reminder and long-click icons, attaches a freshly loaded fade animation to `itemView`, installs new click and long-click lambdas, and applies the checked styling. Only one line in all of that reads `showCreatedTime`: the `tvTimeItemNote.setText(DateUtils.formatNoteTime(note.getNote(), showCreatedTime))` call. Everything else is recomputed to exactly the same result.

The fragment calls `setShowCreatedTime(false)` and `setShowCreatedTime(true)` to switch the list between the two time modes, so this path is exercised by an ordinary user toggle. It is not only used at setup. The costs are visible. Rows with an image background start a new Glide request, and every row gets a new animation from `R.anim.fade_transition_animation`, so when `animationEnabled` is true the whole list fades in again just because a label changed.

RecyclerView already has a way to express "this row changed, but only in this way": change payloads. I can call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)` so it recognises the marker and only rewrites the time text. The two-argument bind stays the full bind, and it remains the single place that knows how to build a row.

Another option is a plain `notifyItemRangeChanged` without a payload. I reject it. It still ends in a full bind for every row. With the default item animator, it also runs a change animation that crossfades between an old and a new holder, which is worse than now. A payload is what allows the animator to reuse the same holder for the change. That is the behaviour I want: same view, one text updated. Moving `setShowCreatedTime` to something like DiffUtil makes no sense either. The list contents are unchanged, and only a presentation option moved.

The marker is a `private static final Object PAYLOAD_TIME`, compared by identity. A private object cannot collide with a payload from anywhere else. Callers cannot send it by accident, and it avoids a string or integer constant that would invite equality mistakes. The partial path is taken only when the payload list is non-empty and every entry is that marker. Payloads accumulate while a row waits for layout, so two quick toggles give a list like [PAYLOAD_TIME, PAYLOAD_TIME]. That is still a pure time update, and the final value of `showCreatedTime` is what gets formatted. An empty payload list means RecyclerView wants a full bind. This covers the first bind, a rebind after `setNotes`, and a holder that was invalidated. In that case, and whenever some other payload appears, the overload falls back to `onBindViewHolder(holder, position)`. The "all entries are the marker" helper returns true on an empty list, so the emptiness check has to come first and must not be folded into it.

Ordering with `setNotes` matters. If a caller calls `setNotes` and then `setShowCreatedTime` before the next layout, the data-set change is still pending. RecyclerView then probably treats the affected holders as needing a full update and hands them an empty payload list. My fallback turns that into a full bind, which formats the time with the new flag, so the result is correct either way. I do not rely on the payload arriving. I only take the shortcut when it does.

The time text is the only thing the partial path touches. It keeps the right colour because the colour is set in the checked/unchecked block of the full bind, and `note.isCheck()` does not change when only the time mode changes. The click and long-click lambdas capture `position` and `note` from the last full bind. The partial bind does not move rows, so those captures stay valid. To keep one definition of how the time is shown, I put the `setText(DateUtils.formatNoteTime(...))` call into a small `bindTime(holder, note)` helper and use it from both binds.

While writing the new overload's guard, I look at the existing one in the full bind: `if (position < 0 && position >= notes.size())`. No integer can be both negative and at least the list size, so the condition is always false and the early return never happens. A bad position would reach `notes.get(position)` and throw. Both binds need the same guard now, so I give it one correct definition, `isBindable(position)`, which returns `position >= 0 && position < notes.size()`, and use it in both. In normal use RecyclerView never passes such positions, so callers see no difference. The full bind simply gets the guard it was meant to have.

In `setShowCreatedTime` I only notify when `getItemCount()` is greater than zero. A zero-length range change is probably ignored by RecyclerView anyway, but the guard makes the empty-list case obviously harmless, for example when the fragment sets the option before any notes arrive. I deliberately keep the notification unconditional when the value is unchanged. Today every call refreshes the rows, and a caller may rely on calling it again to refresh the times. A cheap time-only refresh keeps that working.

Here is a concrete example: a white note whose background file exists, shown while modified time is on. Today, `setShowCreatedTime(true)` rebinds the row. `imgBg` is set to GONE and then VISIBLE again, Glide is asked to load the same path again, a new fade animation is attached, and its duration is zeroed only if `animationEnabled` is false. The new listeners and icons come out identical to the old ones. With the change, the row receives the payload list [PAYLOAD_TIME]. Only `tvTimeItemNote` gets the text `DateUtils.formatNoteTime(note.getNote(), true)`, and the image, stripe, body colour, icons and animation are left untouched.

A second example is a coloured note with value 4 that has just been put on screen by a scroll. That bind has an empty payload list, so it goes through the full path: stripe `listColorsDark[4]`, body `listColors[4]` (or the dark item colour under the dark theme), and time text from the current flag. This is exactly what happens today.

Several comments become inaccurate and have to be mended. The class header says `setNotes` and `setShowCreatedTime` both call `notifyDataSetChanged`, which will no longer be true of the latter. The `animationEnabled` doc says "each bind" zeroes the fade duration, and the comment above `setAnimation` says the animation is attached "on every bind". Partial binds now do neither, so both comments should say full bind. `setShowCreatedTime` gets its own doc explaining that it refreshes only the time text.

A test should pin down the notification itself. It can register an `AdapterDataObserver` on an adapter holding, say, three notes, call `setShowCreatedTime(true)`, and assert that `onItemRangeChanged(0, 3, payload)` is seen with a non-null payload and that `onChanged` is not called. A binding-level test can bind a holder fully, record the `itemView` animation object, then bind again with the payload and check that the animation object is the same instance while the time text reflects the new flag. A final case should bind with an empty payload list and check that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notes into detail rows for a RecyclerView, one inflated row per note. Callers
- * pass notes and options through the setters; setNotes and setShowCreatedTime call
- * notifyDataSetChanged so every visible row is bound again. onBindViewHolder derives each row's
+ * pass notes and options through the setters; setNotes calls notifyDataSetChanged so every visible
+ * row is bound again, while setShowCreatedTime sends a partial change that only rewrites each
+ * row's time text. The full onBindViewHolder derives each row's
  * stripe and body colours, background image, priority, lock, reminder icons and checked styling
  * from its note. The palette arrays are loaded from resources on the first bind and reused after
  * that. Clicks and long clicks go to the listener set with setOnItemClickListener, which must be
@@ -64,9 +65,14 @@
      */
     public boolean showCreatedTime = false;
     /**
-     * When false, each bind sets the fade animation's duration to 0.
+     * When false, each full bind sets the fade animation's duration to 0.
      */
     public boolean animationEnabled = false;
+    /**
+     * Payload sent by setShowCreatedTime. A bind whose payloads are all this object only rewrites
+     * the time text, so images, animation and listeners of the row are left untouched.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     @NonNull
     @Override
@@ -84,9 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the time text of the rows. Nothing else a row shows depends on this option,
+     * so background images, the fade animation and listeners are not set again.
+     */
     public void setShowCreatedTime(boolean showCreatedTime) {
         this.showCreatedTime = showCreatedTime;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
     }
 
     /**
@@ -121,9 +133,46 @@
         this.clickListener = noteOnItemClickListener;
     }
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_TIME only the time text is refreshed. An empty
+     * payload list, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!isBindable(position)) {
+            return;
+        }
+        // The emptiness check must come first: an empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty() || !containsOnlyTimePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime(holder, notes.get(position));
+    }
+
+    private boolean containsOnlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBindable(int position) {
+        return position >= 0 && position < notes.size();
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both format the time the same way.
+     */
+    private void bindTime(@NonNull ListViewHolder holder, NoteContent note) {
+        holder.binding.tvTimeItemNote.setText(DateUtils.formatNoteTime(note.getNote(), showCreatedTime));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position) {
-        if (position < 0 && position >= notes.size()) {
+        if (!isBindable(position)) {
             return;
         }
         NoteContent note = notes.get(position);
@@ -198,11 +247,11 @@
         }
         PriorityHelper.INSTANCE.setPriorityIcon(holder.itemView.getContext(), priority, holder.binding.imgPriority);
 
-        // Attached fresh on every bind, and before the getAnimation call below, which depends on
-        // it.
+        // Attached fresh on every full bind, and before the getAnimation call below, which depends
+        // on it.
         holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.fade_transition_animation));
         holder.itemView.setOnClickListener(v -> onItemClick(position, note, v));
-        holder.binding.tvTimeItemNote.setText(DateUtils.formatNoteTime(note.getNote(), showCreatedTime));
+        bindTime(holder, note);
 
 
         // A password hides the content and shows the lock. For unlocked notes the text is set only
